The request log cache is written from network threads as each request finishes. The list screen reads it, clears it and gets change callbacks on the UI thread. Nothing coordinates these threads today. The cache is a plain list handed out live, both from the getter and to the listener, so a reader can copy it in the middle of an insert-and-trim or a clear. That can show more entries than the cap, or fail outright. The cache should be safe to use from any thread, and readers should always get a consistent set of entries.

The helper is a process-wide singleton wrapped around an ArrayList. The list is also mutated directly. addRequest inserts at index 0 and then removes from the end until the size is back to maxCacheSize. clear empties the list. getData returns that same list object, and after every change the listener receives it too. The comment in addRequest already admits that the listener "receives the live list, not a copy".

On its own thread that would be harmless. But addRequest is called from the network kit, which probably runs on whatever thread the HTTP stack completes on. The list screen calls clear from a click handler and copies getData on the UI thread. Its listener posts a runOnUiThread that does new ArrayList<>(data) some time later. So the UI thread copies the backing list while another thread may be halfway through an add or a trim. ArrayList gives no guarantees under that kind of access. Two network threads adding at once can also corrupt it on their own.

Here is a concrete case with the default cap of 20. The list holds 20 entries and a new request arrives. data.add(0, item) raises the size to 21. Only after that does the while loop drop the last element. If the UI thread's copy runs between those two steps, the screen shows 21 rows even though the cap is 20. If a clear on the UI thread lands while the network thread is shifting elements for the insert, the copy can contain nulls or throw instead. Under the new code the insert, the trim and the snapshot all happen while holding one lock. Every reader sees either the 20 entries from before or the 20 entries from after, with the newest first.

There is also a visibility problem with no mutation race at all. The test polls getData().isEmpty() from its own thread while the network thread fills the list. Without any happens-before edge, nothing forces that poll to ever observe the add. Taking the same lock for reads fixes this as well.

I lock on the private final data list rather than on this. getInstance hands the helper to anyone, so outside code could synchronize on the instance and interfere. Nobody outside can reach the list object once getData stops returning it. A synchronized collection wrapper would cover single calls but not the compound insert-then-trim. So an explicit block is simpler and complete. CopyOnWriteArrayList would make every add copy the whole list, and the add-plus-trim sequence would still not be atomic.

getData now returns a fresh ArrayList copied under the lock instead of the live list. The screen already wraps the result in new ArrayList<>(...), so it gets the same contents as before. The test's isEmpty poll keeps working, just against a snapshot each time. Any caller that mutated the returned list to change the cache no longer can. Writes go through addRequest, clear and setMaxCacheSize, so that is the intended contract. The getter's doc comment should say it is a snapshot.

The listener gets the same treatment. I move the notification into a small private helper, called only while the lock is held, and it passes new ArrayList<>(data). The copy that the listener later posts to the UI thread is then a copy of a list nobody else touches. The comment about the live list becomes false, so I replace it. I notify inside the lock, not after releasing it, so that two racing adds cannot deliver their snapshots out of order. Otherwise an older state could overwrite a newer one on screen.

The cost is that listener code runs under the lock. The screen's listener only posts to the UI thread, and the lock is reentrant, so a listener that reads getData on the same thread is fine. I'll say on setRequestListener that the callback runs on the thread making the change.

The listener field itself is written by setRequestListener from the UI thread, and it is set to null when the screen goes away, while network threads read it. The current code checks it for null and then reads the field again to call it. So a screen closing between those two reads gives a NullPointerException. addRequest's catch would swallow that, but clear would not. I make the field volatile and read it once into a local in the notify helper. That closes the gap without locking the setter.

setMaxCacheSize writes maxCacheSize and then corrects it in place. Another thread reading the field between those writes can briefly see 250 or 0. I clamp into a local first and assign once under the same lock that addRequest uses to read the cap. The clamping range of 1 to 100 stays. Existing entries are still not trimmed there, and that comment remains accurate. clear keeps its current behaviour of letting a listener exception propagate, since only addRequest has a try/catch.

A test should start several threads that call addRequest concurrently while another thread repeatedly copies getData and calls clear. Every snapshot should have at most maxCacheSize elements and no nulls. It should also check that a list returned from getData is unchanged by a later addRequest, and that a listener's argument is likewise unaffected by later changes.

@@ -5,12 +5,16 @@
 
 /**
  * Process-wide cache of recent requests, newest at index 0, capped at maxCacheSize.
+ * <p>
+ * Safe to use from any thread: requests are added from network threads while the list screen reads
+ * and clears on the UI thread. Readers and listeners only ever receive snapshot copies.
  */
 public class RequestDataHelper {
 
+    // Guarded by data, which is also the lock for every read and change of the cache.
     private int maxCacheSize = 20;
     private final List<RequestItem> data = new ArrayList<>();
-    private RequestListener requestListener;
+    private volatile RequestListener requestListener;
 
     public interface RequestListener {
         void notifyDataChange(List<RequestItem> data);
@@ -21,17 +25,16 @@
      */
     public void addRequest(RequestItem requestItem) {
         try {
-            // Inserting at the front keeps the newest first. Once the size passes the cap, the
-            // oldest entries at the end are dropped. With a cap of 20, the 21st add removes the first
-            // request added.
-            data.add(0, requestItem);
-            while (data.size() > maxCacheSize) {
-                data.remove(data.size() - 1);
-            }
-            if (requestListener != null) {
-                // The listener receives the live list, not a copy, so later adds and clears change
-                // what it holds.
-                requestListener.notifyDataChange(data);
+            synchronized (data) {
+                // Inserting at the front keeps the newest first. Once the size passes the cap, the
+                // oldest entries at the end are dropped. With a cap of 20, the 21st add removes the
+                // first request added. Insert and trim happen under one lock, so no reader ever sees
+                // more than maxCacheSize entries.
+                data.add(0, requestItem);
+                while (data.size() > maxCacheSize) {
+                    data.remove(data.size() - 1);
+                }
+                notifyListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,17 +45,30 @@
      * 清空
      */
     public void clear() {
-        data.clear();
-        if (requestListener != null) {
-            requestListener.notifyDataChange(data);
+        synchronized (data) {
+            data.clear();
+            notifyListener();
         }
     }
 
     /**
-     * @return 数据列表
+     * @return 数据列表, a snapshot copy that later adds and clears do not change
      */
     public List<RequestItem> getData() {
-        return data;
+        synchronized (data) {
+            return new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Must be called while holding the data lock. The listener receives a copy, so later adds and
+     * clears do not change what it holds.
+     */
+    private void notifyListener() {
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.notifyDataChange(new ArrayList<>(data));
+        }
     }
 
     /**
@@ -63,17 +79,23 @@
     public void setMaxCacheSize(int maxCacheSize) {
         // Clamps to 1..100, so 0 becomes 1 and 250 becomes 100. Entries already stored are not
         // trimmed here.
-        this.maxCacheSize = maxCacheSize;
-        if (maxCacheSize > 100) {
-            this.maxCacheSize = 100;
+        int size = maxCacheSize;
+        if (size > 100) {
+            size = 100;
         }
-        if (this.maxCacheSize < 1) {
-            this.maxCacheSize = 1;
+        if (size < 1) {
+            size = 1;
+        }
+        synchronized (data) {
+            this.maxCacheSize = size;
         }
     }
 
     /**
      * 设置数据监听
+     * <p>
+     * The listener is called on the thread that made the change, while the cache is locked, and
+     * receives a snapshot copy of the data.
      *
      * @param requestListener 监听
      */
